Opening a store's detail sheet sends a screen view named after the store's code. That event is sent whenever the sheet is set up, so a sheet that the system recreates while it is still open, for example after a rotation, is counted again although the user opened nothing. This inflates the view figures per store. Each opening should count exactly once, at the point where the sheet is shown, however often it is recreated. Closing the sheet and opening it again must still count as a new view. The event and screen name stay the same.

The screen view is sent from inside the code that fills in the sheet. Once `store` is found, the views are bound, the opening hours text is set, and then `logEvent` is called with `FirebaseAnalytics.Event.SCREEN_VIEW` and the name `"searchstore_storedetail_" + store.storeCode`. The only conditions are that a store was read and that the host activity is an `ActivityBase` with an analytics instance. Nothing asks whether this sheet has already been counted.

That matters because setting up the dialog is not the same event as opening the sheet. When the activity is destroyed and recreated by the system, the fragment manager restores the open dialog fragment as a new instance with the same arguments. The new instance builds its dialog again, reads the same store from `"a"` again, and reaches the same `logEvent` call. The user is still looking at the sheet they opened once, but a second screen view goes out.

Take a store whose code is 123. The user opens the sheet and one event named `searchstore_storedetail_123` is sent. The activity is then recreated twice while the sheet is open. Under the present lines each recreation sends the event again, so one opening yields three events. With the new lines the first instance sends one event and the two restored instances send none, so the total is one.

Whether a rotation really recreates the host depends on the manifest, which I still have to check. The conclusion does not hinge on it, because other configuration changes, or the process being killed in the background, lead to the same restoration. The fix therefore has to work for recreation in general and not for rotation alone.

A plain Boolean property is not enough. It would cover a second dialog setup within one fragment instance, but a recreated fragment is a new object and its property starts at false again. The information has to travel through the saved instance state, so `screenViewLogged` is written in `onSaveInstanceState` and read back in `onCreate`. The bundle is the right scope, since it lives exactly as long as this one opening of the sheet.

I considered simply checking `savedInstanceState == null` and logging only then. That is shorter, but it treats every restored sheet as already counted, even if the first instance never managed to send the event because its host offered no analytics instance. Storing what actually happened is more precise and costs only one key. It also avoids a static record of store codes, which would wrongly suppress a second, deliberate opening of the same store.

I also move the call from dialog setup to `onStart`. A guard in the old place would stop the duplicates, but setup only prepares the dialog, whereas `DialogFragment` shows it in its own `onStart`. Calling `super.onStart()` first and logging afterwards ties the event to the sheet being shown. It also keeps the binding code concerned with views only. The event is sent slightly later than today, and a sheet that is built but never started is no longer counted.

`onStart` runs more often than dialog setup, because it also runs when the user leaves the app and comes back to a sheet that is still open. Without the flag the move would create a new source of duplicates. With it, `logScreenViewOnce` returns at its first line on every later start, so coming back from the background sends nothing, just as it sends nothing today.

The flag is set only after `logEvent` has been called. If the arguments hold no usable store, or the host is not an `ActivityBase` with an analytics instance, the function returns earlier and the flag remains false. A later start then tries again, which is harmless because nothing has been sent for that opening. The conditions for sending are the ones that apply now.

A genuine second opening must still count. The search screen constructs a fresh `StoreDetailBottomSheetDialogFragment` before it calls `show`, so each opening begins without saved state and `onCreate` sets the flag to false. Because `onCreate` always assigns the property, an instance that is dismissed and then shown again without saved state would also start from false.

Logging outside dialog setup needs the store a second time. I do not want to repeat the version check around `getSerializable`, so that piece becomes `readStore`, used both by the binding code and by the logging. It keeps the typed getter for API 33 and later and the `as? ShopInfo` cast for older releases, so both places agree on what counts as a valid store. Reading the argument again is cheap, and it avoids a nullable property that would have to be kept in step with the arguments.

For the saved state itself, the key is private and specific to this fragment. If a sheet is restored from a bundle that lacks the key, `getBoolean` returns false and the view is logged once, which is the sensible fallback. The call to `super.onSaveInstanceState` stays in place because `DialogFragment` keeps its own state there, including the style set in `onCreate`.

The comment at the top of the file says that the screen view is logged as part of filling in the sheet, which would no longer be true. It has to name `onStart` and mention the saved state. The remark about the screen name for code 123 still holds, so it moves along with the logging code. The public surface does not change: `TAG` and `binding` stay as they are, and callers construct and show the sheet as before.

A test should open the sheet with a store in `"a"` under a host that supplies analytics, and expect one `SCREEN_VIEW` with the name ending in that store's code. It should then recreate the activity and expect the count to stay at one, and do the same after stopping and starting the host. Dismissing the sheet and showing a new one for the same store should raise the count to two. A last case without a valid store should expect no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's details in a bottom sheet. The store arrives as the Serializable argument "a".
  * setupDialog inflates the binding and fills in the logo, service icons, address, phone and
- * opening hours, then logs an analytics screen view and wires the detail button. stripLeadingZero
- * trims the hour strings used in the opening hours text.
+ * opening hours, then wires the detail button. onStart logs an analytics screen view the first
+ * time the sheet is shown, and the saved state keeps a recreated sheet from logging it again.
+ * stripLeadingZero trims the hour strings used in the opening hours text.
  */
 package jp.co.lorrovia.presentation.scenes.storesearch
 
@@ -25,6 +26,11 @@
 class StoreDetailBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         val TAG = StoreDetailBottomSheetDialogFragment::class.java.name
+
+        /**
+         * Saved state key that tells a recreated sheet whether its screen view was already logged.
+         */
+        private const val STATE_SCREEN_VIEW_LOGGED = "screenViewLogged"
     }
 
     /**
@@ -33,8 +39,17 @@
      */
     lateinit var binding: StoreDetailBottomSheetBinding
 
+    /**
+     * True once the screen view has been logged for this opening of the sheet. It is kept in the
+     * saved state, because a recreated sheet is a new fragment instance.
+     */
+    private var screenViewLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, which has to be counted.
+        screenViewLogged = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_LOGGED) ?: false
+
         // The style has to be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
@@ -45,6 +60,17 @@
         dialog.window?.setDimAmount(0.1f)
 
         return dialog
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, so log only after that call.
+        super.onStart()
+        logScreenViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged)
     }
 
 
@@ -58,14 +84,7 @@
         // If the arguments are missing, or the "a" entry is absent or not a ShopInfo, nothing is
         // bound and only the detail button listener is set.
         arguments?.let {
-            // API 33 and later use the typed getter. Older releases cast with as?, which yields
-            // null for a wrong type.
-            @Suppress("DEPRECATION")
-            val store = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("a", ShopInfo::class.java)
-            } else {
-                it.getSerializable("a") as? ShopInfo
-            }
+            val store = readStore(it)
 
             if (store != null) {
                 binding.storeInfo = store
@@ -163,21 +182,49 @@
                 }
                 // The result is wrapped once more in the labelled opening hours string.
                 binding.openingHours.text = getString(R.string.store_detail_bottom_sheet_label_opening_hours, openingHours)
-
-                // Firebase イベント通知
-                (activity as? ActivityBase)?.firebaseAnalytics?.let {
-                    // Logged only when the host activity is an ActivityBase with a
-                    // FirebaseAnalytics instance. The screen name ends with the store code, so
-                    // code 123 gives searchstore_storedetail_123.
-                    it.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                        param(FirebaseAnalytics.Param.SCREEN_NAME, "searchstore_storedetail_" + store.storeCode)
-                    }
-                }
             }
         }
 
         // ボタンのクリック処理
         binding.detailButton.setOnClickListener(DispatchClickListener(this, 0x0001d))
+    }
+
+    /**
+     * Reads the store from the "a" entry. Returns null if the entry is absent or not a ShopInfo.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStore(bundle: Bundle): ShopInfo? {
+        // API 33 and later use the typed getter. Older releases cast with as?, which yields
+        // null for a wrong type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("a", ShopInfo::class.java)
+        } else {
+            bundle.getSerializable("a") as? ShopInfo
+        }
+    }
+
+    /**
+     * Logs the screen view once per opening of the sheet. Later starts and recreated instances
+     * find screenViewLogged set and log nothing.
+     */
+    private fun logScreenViewOnce() {
+        if (screenViewLogged) {
+            return
+        }
+
+        val store = arguments?.let { readStore(it) } ?: return
+
+        // Firebase イベント通知
+        // Logged only when the host activity is an ActivityBase with a FirebaseAnalytics instance.
+        // Otherwise the flag stays false and the next start tries again.
+        val analytics = (activity as? ActivityBase)?.firebaseAnalytics ?: return
+
+        // The screen name ends with the store code, so code 123 gives
+        // searchstore_storedetail_123.
+        analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, "searchstore_storedetail_" + store.storeCode)
+        }
+        screenViewLogged = true
     }
 }
 
